Every call made through the shared client gets exactly one attempt. A dropped connection, a timeout, or a 502/503/504 from the gateway in front of the server goes straight to the caller's error handler, even for plain data fetches that would probably succeed a second later. On patchy rural connections this makes screens fail far more often than they need to. Read-only requests (GET and HEAD) should be retried a small number of times, with a growing pause between attempts, before giving up. Uploads and other writes must still be sent exactly once.

Today the OkHttp client has two application interceptors. The first is the body-level logger. The second checks connectivity, throws NoNetworkException when there is none, rebuilds the request unchanged and calls chain.proceed once. Whatever that single proceed produces goes back up through the logger to Retrofit and then to the Observable or Call. That can be a response of any status or an IOException. Nothing sits between the connectivity check and the network to absorb a transient failure. OkHttp's own retryOnConnectionFailure only covers a narrow set of connection-level cases. It does nothing for a read timeout on a slow link or for a 503 from an overloaded gateway. Those reach the caller as onError.

The fix belongs here rather than in each presenter. Every screen goes through RetrofitClient.getInstance().getService(). Adding retryWhen to each Observable would scatter the same policy over many interactors and presenters. It would also miss the services that use Call directly, such as the FCM token update and the insurance upload service. One interceptor in createClient covers them all.

The key decision is which requests may be repeated. The client carries photo and video uploads, shop and crop edits, and language saves. Those are probably POSTs, and if a write times out after the server has already stored it, sending it again could duplicate data. So I restrict retries to GET and HEAD. Every other method is passed straight to chain.proceed once, exactly as today. For the idempotent methods I retry in two situations. The first is when proceed throws an IOException. The second is when it returns 502, 503 or 504, which are the statuses that usually mean a proxy or an overloaded backend rather than a real answer. Other error statuses such as 404 or 500 are returned at once, because repeating them would not change the outcome.

Where the new interceptor goes matters. I add it after the connectivity check, so the check runs once per call and the retry loop only repeats the network part. That also means the loop never has to deal with NoNetworkException itself. Before retrying after an IOException, the loop asks NetworkUtils.isNetworkAvailable(MyApplication.getAppContext()) again, the same call the existing check uses. If the device has gone offline, the original exception is rethrown immediately instead of waiting and failing again. The logger still sits outermost, so it logs the call once, with the final response or exception, not each attempt. Calling chain.proceed more than once is allowed for application interceptors, which is how both existing ones are registered.

When a retryable status comes back and another attempt will follow, the response has to be closed first. Otherwise its connection is never returned to the pool. On the last attempt the response is returned unclosed, so the caller sees the 503 exactly as it does today.

For the numbers, I keep it small: two extra attempts, so at most three sends. The wait before the first retry is 1000 ms and doubles before the next, computed as the base shifted left by the attempt index. The waits are therefore 1000 ms and then 2000 ms. The sleep happens on whatever thread OkHttp runs the interceptor on, which for these callers is an IO or service thread, never the main thread. If that thread is interrupted, for example when an Rx subscription is disposed, I restore the interrupt flag and throw an InterruptedIOException. That way the call ends as an ordinary IOException instead of sleeping on.

There is a cost to state honestly. Each attempt gets fresh 120-second connect, read and write limits, so a GET whose every attempt hits the read timeout can now take about three times that, plus the 3000 ms of waiting, before failing. I update the timeout comment to say so, and I extend the class header, which currently lists only the logger and the connectivity check as the path a request takes.

Two examples make the difference concrete. Suppose a GET such as the video list gets a 503 first and a 200 on the second try. Today the caller receives the 503, and Retrofit reports it as an HTTP error in onError. With the change, the 503 is closed, the thread waits 1000 ms, the request is sent again, and the caller gets the 200 with no idea a retry happened. Now suppose a multipart upload hits a socket timeout. Today the IOException goes to onError after one attempt. With the change the method is not GET or HEAD, so the request still goes out once and the same exception arrives the same way.

A third case: a GET that throws an IOException three times while the network stays up. It is sent at time zero, after 1000 ms and after another 2000 ms, and the third exception propagates. If the network disappears after the first failure, that first exception propagates at once, without any wait.

A test should use a mock server to pin down several things. A GET answered with 503 then 200 must yield 200 after two requests. A GET answered with three 503s must yield the third 503 after exactly three requests. A GET answered with 404 must be requested once. A POST answered with 503 must be requested once. A GET that fails with an IOException on a connection that is then dropped must stop retrying when connectivity reports false. It would also be worth asserting that an interrupt during the wait surfaces as InterruptedIOException.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit instance around an OkHttp client and hands out ApiService proxies from it.
  * Every request passes first through a body-level logging interceptor, then through a check that
- * throws NoNetworkException when no network is available. Connect, read and write limits are each
- * 120 seconds. The Retrofit object is created on the first getService call and reused afterwards.
+ * throws NoNetworkException when no network is available, and last through a retry step that
+ * repeats failed GET and HEAD requests a limited number of times. Connect, read and write limits
+ * are each 120 seconds. The Retrofit object is created on the first getService call and reused
+ * afterwards.
  * Gson converts bodies, and the RxJava2 adapter supplies the Observable return types.
  */
 package com.drametor.agro.retrofit;
@@ -11,6 +13,7 @@
 import com.drametor.agro.utility.NetworkUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -29,6 +32,13 @@
      */
     private static Retrofit retrofit = null;
     private static final RetrofitClient instance = new RetrofitClient();
+    /**
+     * Extra attempts after the first one for idempotent requests, so a GET is sent at most three
+     * times in total.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** Wait before the first retry; doubled before each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -57,8 +67,13 @@
             }
         });
 
+        // Added after the connectivity check, so the check runs once per call and only the network
+        // part is repeated.
+        builder.addInterceptor(createRetryInterceptor());
+
         // Each limit is applied separately, so a slow upload can take up to 120 seconds per write
-        // phase before failing.
+        // phase before failing. A retried GET or HEAD gets fresh limits on every attempt, so such a
+        // call can run for several multiples of these limits before it finally fails.
         builder.connectTimeout(120, TimeUnit.SECONDS);
         builder.readTimeout(120, TimeUnit.SECONDS);
         builder.writeTimeout(120, TimeUnit.SECONDS);
@@ -78,6 +93,55 @@
         return logging;
     }
 
+    private Interceptor createRetryInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                if (!isIdempotent(request.method())) {
+                    // Uploads and other writes are sent exactly once.
+                    return chain.proceed(request);
+                }
+
+                int attempt = 0;
+                while (true) {
+                    try {
+                        Response response = chain.proceed(request);
+                        if (attempt >= MAX_RETRIES || !isRetryableStatus(response.code())) {
+                            return response;
+                        }
+                        // Release the connection before asking again.
+                        response.close();
+                    } catch (IOException e) {
+                        if (attempt >= MAX_RETRIES
+                                || !NetworkUtils.isNetworkAvailable(MyApplication.getAppContext())) {
+                            throw e;
+                        }
+                    }
+                    waitBeforeRetry(attempt);
+                    attempt++;
+                }
+            }
+        };
+    }
+
+    private static boolean isIdempotent(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
+
     public ApiService getService() {
         // The first call builds and caches the instance; later calls skip straight to create.
         if (retrofit == null) {
